The callback that launches or dismisses a search result card is harder to follow than its job deserves. Both outcomes repeat the same unpacking of the bound controller, bound target, supplied target and index. The launch mode and the two logged action codes are bare numbers explained only by comments, and the tolerated item info lookup failure sits in the middle of the launch path. Please restructure the callback so the shared steps exist once, the numbers explain themselves and the launch path reads straight through. What gets logged, bound, sent and dismissed must stay exactly as it is, including when the lookup fails.

The callback does two jobs behind one `invoke`. When `mode` is 0 it logs the action, rebinds the card to the supplied target and sends that target's pending intent if there is one. For any other mode it logs the action and asks `AllAppsComponent` to dismiss the supplied target. The behaviour is sound; the trouble is how it is laid out. Each case opens with the same four declarations: the controller, the bound target, the cast of `targetArg` and the cast of `indexArg`. Only after those do the branches differ.

That repetition matters because two different targets are in play. The action is logged against the field `target`, while the supplied target, held in `promotedTarget`, is the one launched or dismissed. Today the comment explaining this stands only in the launch case, and the dismiss case repeats the pairing without a word. Somebody who tidies one case could easily swap the two in the other. Doing the unpacking once, ahead of the switch, puts the explanation where it covers both outcomes, so I reword it from "bound and launched" to "acted on".

The numbers are the second weakness. `case 0` means launch, 3 is the code logged for a launch and 4 the code logged for a dismissal. A comment in the launch case currently has to describe the code used by the other case as well, which is a sign that the values want names. I give the mode and both codes private constants. They stay private because the constructor keeps taking a plain byte, and whatever passes 0 today should carry on without knowing about a new name. `MODE_LAUNCH` is a compile-time byte constant, so it is valid as a case label for the byte switch.

The third piece is the item info lookup. The launch path declares `info` as null, enters a try, assigns it and swallows `IllegalArgumentException` in an empty catch block. The intent is deliberately sent either way, but that is spelled out only by a comment inside the try. Moving the lookup into a small static helper, whose documentation says it returns null in that case, leaves the launch path with one assignment followed by the send. The helper keeps `AllAppsComponent.get(context)` inside the try, because an `IllegalArgumentException` from that call is swallowed today too. Catching anything broader would hide failures that currently escape.

I considered moving the logging ahead of the switch as well, choosing the code with a conditional on `mode`. That would test the mode twice, once for the code and once for the action, and the two could drift apart if a third mode ever arrived. Leaving one `logCardAction` call at the top of each case keeps a code beside the action it describes. I also considered separate classes for launch and dismissal, but that would change how the callback is constructed for no gain here, since the public fields and the mode byte are what other code probably relies on.

The order of operations needs some care. At present the fields are read, then `targetArg` is cast, then `indexArg`, and only then is anything logged. Hoisting those steps keeps the same sequence, so an argument of the wrong type still fails before a log call in either mode. An unset controller still surfaces at the `logCardAction` call, after both casts. In the launch case the `ActivityContext` lookup still precedes the item info lookup, which still precedes the request for the drag layer.

Take mode 0 with bound target A, supplied target B and index 2. Under the present lines the callback logs A at index 2 with code 3, binds B and, if B has a pending intent, looks up the info for B and sends. Under the new lines the call is `logCardAction(A, 2, LOG_CODE_LAUNCH)`, which passes the same 3, and the bind and the send both still use B. If the lookup throws `IllegalArgumentException`, `info` is null in both versions and the intent is still sent.

Now take mode 1 with the same targets and index 5. The present default case logs A at index 5 with code 4 and dismisses B without rebinding the card. The new default case does the same through the shared locals. Every nonzero byte, negative ones included, still lands in `default`; I do not narrow that, since rejecting unknown modes would be a change of behaviour nobody asks for.

A test should use distinct bound and supplied targets, because identical ones would hide a mix-up. It should pin the logged target, index and code for both modes, and check that the dismissal receives the supplied target. It should also make the item info lookup throw `IllegalArgumentException` and confirm that the pending intent goes out with null info. One more case with a nonzero mode other than 1 would protect the fallback to dismissal.

@@ -23,6 +23,12 @@
 
 // Callbacks taking a target and an index: mode 0 launches the target, any other mode dismisses it.
 public final class SearchResultCardController$$ExternalSyntheticLambda0 implements Function2 {
+    private static final byte MODE_LAUNCH = 0;
+
+    // Action codes passed to logCardAction, one for each branch of invoke.
+    private static final int LOG_CODE_LAUNCH = 3;
+    private static final int LOG_CODE_DISMISS = 4;
+
     public SearchResultCardController controller;
     public SearchTarget target;
     /**
@@ -38,18 +44,17 @@
     public final Object invoke(Object targetArg, Object indexArg) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
+        SearchResultCardController controller = this.controller;
+        SearchTarget target = this.target;
+        // The target passed in is the one acted on, while the action is logged against the bound
+        // field target.
+        SearchTarget promotedTarget = (SearchTarget) targetArg;
+        // Unlike the no-argument callbacks, which log index -1, this callback logs the position it
+        // is given.
+        int index = (Integer) indexArg;
         switch (mode) {
-            case 0: {
-                SearchResultCardController controller = this.controller;
-                SearchTarget target = this.target;
-                // The target passed in is the one bound and launched, while the action is logged
-                // against the bound field target.
-                SearchTarget promotedTarget = (SearchTarget) targetArg;
-                // Unlike the no-argument callbacks, which log index -1, this callback logs the
-                // position it is given.
-                int index = (Integer) indexArg;
-                // This launch branch logs code 3 and the dismiss branch logs code 4.
-                controller.logCardAction(target, index, 3);
+            case MODE_LAUNCH: {
+                controller.logCardAction(target, index, LOG_CODE_LAUNCH);
                 // The card is rebound to the supplied target before any launch.
                 CardHost.bindCard(controller, promotedTarget, false, AllAppsComponent.get(controller.getContext()).getCardInfo(promotedTarget));
                 SearchAction action = promotedTarget.getSearchAction();
@@ -59,27 +64,29 @@
                 if (pendingIntent != null) {
                     Context context = controller.getContext();
                     ActivityContext activityContext = ActivityContext.lookupContext(context);
-                    SearchActionItemInfo info = null;
-                    try {
-                        // If the lookup throws IllegalArgumentException, info stays null and the
-                        // intent is still sent.
-                        info = AllAppsComponent.get(context).getActionItemInfo(promotedTarget);
-                    } catch (IllegalArgumentException unused) {
-                    }
+                    SearchActionItemInfo info = findActionItemInfo(context, promotedTarget);
                     activityContext.sendPendingIntentWithAnimation(activityContext.getDragLayer(), pendingIntent, info);
                 }
                 return unit;
             }
             default: {
-                SearchResultCardController controller = this.controller;
-                SearchTarget target = this.target;
-                SearchTarget promotedTarget = (SearchTarget) targetArg;
-                int index = (Integer) indexArg;
-                controller.logCardAction(target, index, 4);
+                controller.logCardAction(target, index, LOG_CODE_DISMISS);
                 // Dismissal logs the action and calls dismissCard without rebinding the card.
                 AllAppsComponent.get(controller.getContext()).dismissCard(promotedTarget);
                 return unit;
             }
         }
     }
+
+    /**
+     * Looks up the item info that accompanies a launch. Returns null when the lookup throws
+     * IllegalArgumentException; the pending intent is still sent in that case.
+     */
+    private static SearchActionItemInfo findActionItemInfo(Context context, SearchTarget target) {
+        try {
+            return AllAppsComponent.get(context).getActionItemInfo(target);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
 }
